Two key-based operations on users_controllers do more work than they need. The existence check reads a column that nobody uses. The controller-scoped delete sends and binds the same controller_id condition twice. Both should do only the key work required, while matching exactly the same rows.

The existence check runs per user and controller when users are saved, so the cost adds up.

existUsersController only cares whether a row exists; the existing comment says as much. Its query still selects user_id, so the database has to fetch the row itself after finding the key. The where clause is on controller_id and user_number, which are probably the primary key columns, since they are what the pk object holds. The user bean calls this once per hierarchy controller for every user it saves. Selecting a constant instead lets the lookup be answered from the key index without touching the row. Nothing else changes: resultSet.next() still decides, and the not-found exception and its text stay the same.

deleteUC builds its conditions in two overlapping branches. With onlyController true, controller_id is appended first. Then, if a user number is present, user_number is appended and controller_id is appended again. For key (controller 2, user number 10) and onlyController true, the statement is "and controller_id = ? and user_number = ? and controller_id = ?" binding 2, 10, 2. That is one redundant predicate and bind on every controller-scoped delete that has a user number, and the controller bean calls it both ways.

I prefer to state the rule once rather than special-case the duplicate. controller_id is added when it is present and either onlyController is true or a user number is present. user_number is added when present. This is the same boolean as before, (onlyController && cid) || (un && cid), so the matched rows do not change. For (2, 10) the statement becomes "and controller_id = ? and user_number = ?" binding 2, 10, whatever onlyController is. With onlyController false the two predicates swap order compared with today, which is harmless for an and-conjunction. With onlyController true and no user number it stays "and controller_id = ?". With false and no user number, parameters stay empty and super.delete still takes over. I read the pk once into locals, keeping the null check on getPk(). The long comment describing the old duplicated statement has to be rewritten to match.

A test should pin down four key combinations: (2, 10) true, (2, 10) false, (2, null) true and (null, 10) false. For each it should check the deleted rows, and that super.delete is reached only when no user number is present and either onlyController is false or no controller id is present. Another test should show that existUsersController still throws for a missing pair.

@@ -121,9 +121,10 @@
 	 */
 	public void existUsersController(Number controllerId, Number userNumberId) throws DAOException {
 
-		// Only row presence is used; a logged SQLException leaves exist false and ends in the
-		// not-found exception.
-		String sql = "select user_id from users_controllers where controller_id = ? and user_number = ?";
+		// Only row presence is used, so no column of the row is read: the constant select can be
+		// answered from the key columns alone. A logged SQLException leaves exist false and ends
+		// in the not-found exception.
+		String sql = "select 1 from users_controllers where controller_id = ? and user_number = ?";
         PreparedStatement ps = null;
         ResultSet resultSet = null;
         boolean exist = false;
@@ -210,28 +211,25 @@
 	 */
 	public void deleteUC(UsersController vo, boolean onlyController) throws DAOException {
 		
-		// Conditions come from the key. user_number is added when present, and then controller_id
-		// too. With onlyController true, controller_id is also added first, even without a user
-		// number. Key (controller 2, user number 10) with onlyController true gives "and
-		// controller_id = ? and user_number = ? and controller_id = ?" binding 2, 10, 2; with
-		// false it gives "and user_number = ? and controller_id = ?".
+		// Conditions come from the key, each column at most once. user_number is added when
+		// present; controller_id is added when present and either onlyController is true or a
+		// user number is present. Key (controller 2, user number 10) gives "and controller_id = ?
+		// and user_number = ?" binding 2, 10 whatever onlyController is; with onlyController true
+		// and no user number it gives "and controller_id = ?".
 		List<Number> parameters = new ArrayList<Number>();
 		UsersController controller = vo;		
 		// SQL...
 		StringBuffer sql = new StringBuffer();		
 		sql.append("delete from users_controllers where 0 = 0 ");
-		if ( onlyController && controller.getPk() != null 
-			 && controller.getPk().getControllerId() != null ) {
+		Number controllerId = controller.getPk() != null ? controller.getPk().getControllerId() : null;
+		Number userNumber = controller.getPk() != null ? controller.getPk().getUserNumber() : null;
+		if ( controllerId != null && ( onlyController || userNumber != null ) ) {
 			sql.append("and controller_id = ? ");
-			parameters.add(controller.getPk().getControllerId());
-		}
-		if ( controller.getPk() != null && controller.getPk().getUserNumber() != null ) {
+			parameters.add(controllerId);
+		}
+		if ( userNumber != null ) {
 			sql.append("and user_number = ? ");
-			parameters.add(controller.getPk().getUserNumber());
-			if ( controller.getPk() != null && controller.getPk().getControllerId() != null ) {
-				sql.append("and controller_id = ? ");
-				parameters.add(controller.getPk().getControllerId());
-			}
+			parameters.add(userNumber);
 		}
 
 
